Recursive deletion never notices when content is left behind. deleteAllContents always returns true, even when a file or subdirectory below the target could not be removed. Because of that, the "not empty" checks in deleteAll and in the recursive per-entry step can never trigger. Each parent directory is then deleted anyway, which fails or, with throwEx, may throw. deleteAllContentsExcept has the same problem.

The wanted behaviour is that these methods return false whenever something they were asked to remove is still there. A parent directory should only be deleted when it has really been emptied. The listener should still be told of every failure.

The recursive delete family is built around one idea. Clear a directory's contents first, then delete the directory, and skip that last step if the contents could not be cleared. Both deleteAll and the private deleteFileAndContents follow this pattern. Each stores the result of deleteAllContents in a variable called empty and returns early with the comment "The directory is not empty, so cannot be deleted." The four-argument deleteAllContents, however, ends with an unconditional return true. It also throws away the boolean that deleteFileAndContents gives back for every entry. So empty is always true, both early-return branches are dead, and the method's javadoc has been written to match the accident: "Always true; individual failures are reported to the listener."

Take a directory t that contains sub, and sub contains locked.txt, which cannot be removed. Today deleteFileAndContents on locked.txt fails and calls dl.failed(locked.txt). The loop ignores that, and deleteAllContents(sub) returns true. So deleteFileAndContents calls delete on sub, which fails, and reports dl.failed(sub). Back at the top, deleteAll(t) gets true from deleteAllContents and tries delete(t), which also fails and reports dl.failed(t). deleteAll returns false only because that last delete happened to fail. Anyone calling deleteAllContents(t) directly gets true, although sub and locked.txt are still on disk. That is the real bug: the return value carries no information, and every ancestor of a stuck file gets a pointless deletion attempt.

With throwEx the ignored result is worse in principle. The parent's delete goes through Files.delete, which throws DirectoryNotEmptyException for a directory that still has entries. So a single leftover could surface as an exception about the parent rather than about the entry that actually stuck. With tracing on, every ancestor also gets a "deleted=false" log record, which is noise.

The fix I want is for deleteAllContents to report whether anything is left. I will keep a flag that starts true, attempt every entry, and clear the flag when an entry's recursive delete fails. I do not want to stop at the first failure. Continuing removes as much as possible and gives the listener the full list of failures, which is what the current loop does and what callers probably expect. Once deleteAllContents returns a meaningful value, the existing empty checks in deleteAll and deleteFileAndContents start working as designed, without restructuring them.

There is one subtlety in judging "failed". The boolean from deleteFileAndContents is false both when an entry could not be removed and when it was already gone. In the non-throwing path, delete falls back to File.delete, which returns false for a missing file. In the throwEx path, delete catches NoSuchFileException and returns false. If something else removes an entry between listFiles and the delete, treating that false as "still there" would wrongly keep the parent from being deleted. So an entry only counts as remaining if its delete reported false and it still exists afterwards.

For that existence test I will use Files.exists with LinkOption.NOFOLLOW_LINKS rather than the existing exists helper, because that helper follows links. A symbolic link whose deletion failed must count as present even if its target is gone, otherwise the parent would again be attempted for nothing. Files.exists returns false when existence cannot be determined. In that rare case we fall back to today's behaviour of trying the parent, which is harmless. The check lives in a small private helper so that both loops share it. It needs an import of java.nio.file.LinkOption.

Next, the two early-return branches. As written they return false silently. Today, though, a non-empty directory does produce a dl.failed call, because the doomed delete attempt reports it. If I simply let the branches fire, listeners would stop hearing about parent directories that were not removed. That would be a silent regression in what DeleteListener receives. So both branches will call dl.failed on the directory, when a listener is present, before returning false. For the t/sub/locked.txt example the listener then sees exactly the same three failures as today: locked.txt, sub and t. The difference is that neither sub nor t is handed to delete.

The size computation with dir.length() and f.length() sits after the early return. It is therefore only done when a deletion is really attempted, which is where it is needed.

deleteAllContentsExcept has the same shape and the same flaw. Its loop discards the result of deleteFileAndContents and it always returns true. I will give it the same treatment. It returns true only when every entry not in except is gone, using the same "failed and still present" rule. Excepted entries are left alone by design, so they must not make it return false. The documented File.equals matching against except stays exactly as it is.

The javadoc has to change with the behaviour. The "Always true" @return lines on both methods become descriptions of the new result. The comment in deleteAllContents about listFiles returning null still holds, and now says that such an entry gives true. I will also state the meaning of the result on the single-argument deleteAllContents wrapper, since that is the entry point most callers use. The deleteAll javadoc gains a note that a directory with leftover content is reported as failed without a deletion attempt. The comment in deleteFileAndContents about throwEx propagating a failure still reads correctly, because real failures of an entry under throwEx still throw from the entry's own delete.

What a caller will notice follows from this. deleteAllContents, in every overload, and deleteAllContentsExcept now return false when something remains. deleteAll returns the same value as before, because today it already ends up false whenever a leftover blocks the final delete. Listener events stay the same in the failure case. With tracing enabled, the ancestors of a stuck entry no longer produce a delete log record, since no delete is attempted for them. Under throwEx, a non-empty parent yields false instead of a DirectoryNotEmptyException. In practice the leftover entry's own failure has normally already thrown by then. The successful case is untouched: every entry deletes, the flag stays true, and the directory is deleted as before. So the existing test asserting deleteAll(t, listener) is true still holds.

Now two example runs under the new lines. First, t with a.txt and b.txt, both deletable. Each deleteFileAndContents returns true, deleteAllContents(t) returns true, and deleteAll deletes t and returns true, the same as today. Second, t/sub/locked.txt with locked.txt stuck. The delete of locked.txt fails and it still exists, so deleteAllContents(sub) returns false. deleteFileAndContents(sub) reports failed(sub) and returns false, sub still exists, and so deleteAllContents(t) returns false where today it returns true. deleteAll then reports failed(t) and returns false, as it does today, but without calling delete on t.

A test should cover four things. It should check that deleteAllContents returns false and leaves a locked entry in place, and that the listener receives failed for the entry and each of its ancestors up to the target. It should check that deleteAllContentsExcept returns true when only excepted entries remain. Finally, it should check that a fully deletable tree still yields true from every method. Making a file undeletable is platform dependent; a read-only parent directory works on Unix-like systems, so the test may need an assumption guard.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -61,12 +62,19 @@
     /**
      * Delete all contents of <b>dir</b>, and then delete <b>dir</b>.
      * @param dir File that is a directory.
+     * If any content of <b>dir</b> cannot be deleted, <b>dir</b> is reported to the listener
+     * as failed without an attempt to delete it.
      * @return True if the <b>dir</b> was successfully deleted.
      */
     public static boolean deleteAll(File dir, DeleteListener dl) throws Throwable {
     	final boolean empty = deleteAllContents(dir,dl);
         if (!empty) {
-            return false; // The directory is not empty, so cannot be deleted.
+        	// The directory is not empty, so cannot be deleted. It is still reported as a failure
+        	// so the listener hears of every directory left behind.
+        	if (dl != null) {
+        		dl.failed(dir);
+        	}
+            return false;
         }
         
         // The size is read before the delete, since length() of a removed file is 0; without a
@@ -85,6 +93,10 @@
         }
     }
     
+    /**
+     * Delete files below <b>file</b>, but not <b>file</b> itself.
+     * @return True if nothing remains below <b>file</b>; false if any entry could not be deleted.
+     */
     public static boolean deleteAllContents(File file) throws Throwable {
     	return deleteAllContents(file,false);
     }
@@ -99,18 +111,32 @@
 
     /**
      * Delete files below <b>file</b>, but not <b>file</b> itself. 
-     * @return Always true; individual failures are reported to the listener.
+     * @return True if nothing remains below <b>file</b>; false if any entry could not be deleted.
+     * Individual failures are also reported to the listener.
      */
     public static boolean deleteAllContents(File file, boolean throwEx, DeleteListener dl) throws Throwable {
         // listFiles returns null for a plain file or an unreadable directory, so both count as
-        // having no contents and true is still returned.
+        // having no contents and true is returned.
         File contents[] = file.listFiles();
+        boolean allDeleted = true;
         if (contents != null) {
         	for (int i=0; i<contents.length; i++) {
-                deleteFileAndContents(contents[i],throwEx,dl);
+        		// Every entry is attempted even after a failure, so as much as possible is removed.
+        		// An entry that vanished by itself does not count as left behind.
+                if (!deleteFileAndContents(contents[i],throwEx,dl) && stillPresent(contents[i])) {
+                	allDeleted = false;
+                }
         	}
         }
-        return true;
+        return allDeleted;
+    }
+    
+    /**
+     * True if <b>f</b> is still present. Symbolic links are not followed, so a link that could
+     * not be deleted counts as present even when its target is gone.
+     */
+    private static boolean stillPresent(File f) {
+    	return Files.exists(f.toPath(),LinkOption.NOFOLLOW_LINKS);
     }
     
     private static boolean deleteFileAndContents(File f, boolean throwEx, DeleteListener dl) throws Throwable {
@@ -119,7 +145,12 @@
         final boolean empty = deleteAllContents(f,throwEx,dl);
 
         if (!empty) {
-            return false; // The directory is not empty, so cannot be deleted.
+        	// The directory is not empty, so cannot be deleted. It is reported as failed without
+        	// the attempt, which would only fail (or throw, with throwEx).
+        	if (dl != null) {
+        		dl.failed(f);
+        	}
+            return false;
         }
 
         long size = (dl==null ? -1 : f.length());
@@ -148,21 +179,26 @@
 
     /**
      * Delete files below <b>file</b>, except those in <b>except</b>, but not <b>file</b> itself. 
-     * @return Always true; individual failures are reported to the listener.
+     * @return True if every entry not in <b>except</b> was deleted; false if any could not be.
+     * Individual failures are also reported to the listener.
      */
     public static boolean deleteAllContentsExcept(File file, List<File> except, DeleteListener dl) throws Throwable {
         File contents[] = file.listFiles();
+        boolean allDeleted = true;
         if (contents != null) {
         	for (int i=0; i<contents.length; i++) {
         		File f = contents[i];
         		// The match uses File.equals, so entries in except must use the same path form
         		// listFiles produces, the parent path joined with the child name.
         		if (except == null || !except.contains(f)) {
-        			deleteFileAndContents(f,false,dl);
+        			// Excepted entries are kept on purpose and never make the result false.
+        			if (!deleteFileAndContents(f,false,dl) && stillPresent(f)) {
+        				allDeleted = false;
+        			}
         		}
         	}
         }
-        return true;
+        return allDeleted;
     }
     
     /**
